Tapping the view on the frame screen hides it, and nothing on the screen can bring it back. The hiding is also forgotten whenever the system recreates the activity, for example on rotation, so the view pops up again without the user asking for it. Please make hiding something the user controls. Once the view is hidden, pressing Back should show it again instead of leaving the screen, and a further Back should leave as it does today. A hidden view should stay hidden when the activity is recreated. A fresh launch still starts with nothing hidden.

Today the whole feature is one line in the click listener: a tap calls setVisibility(View.INVISIBLE) on the view found by R.id.olitktmjwf. That is a one-way move. An invisible view receives no touch events, so the same listener can never undo it, and the view itself is only held in a local variable of onCreate, out of reach of any other method of the activity.

The second half of the problem is that the hidden state lives nowhere but in the view. Android's View does not include its visibility in the state it saves, and onCreate passes savedInstanceState to super and then does nothing else with it before the listener is set. When the activity is recreated, the layout is inflated afresh and the view takes whatever visibility the layout gives it. So the user's choice is permanent when they want to reverse it, and lost when they expect it to hold.

Both halves need the same thing: the activity has to know whether the view is hidden. I keep the view in a private field, add a boolean beside it, and send every change through one small private method that sets the two together. The tap, the restore and the Back press all call that method, so the flag and the screen cannot drift apart. The comment explaining why INVISIBLE is used rather than GONE moves there with the code it describes, since the choice still matters: siblings must not shift when the view goes, nor when it returns.

For bringing the view back I considered a second tap on the empty area. That would need a listener on a parent or some other view, or an alpha trick that leaves an unseen but clickable view in place, and either would swallow touches in an area that looks empty. Back is already the gesture for undoing the last step, and it needs no new layout or text. The cost is that the first Back after a tap no longer leaves the screen, which is exactly the behaviour being asked for.

I could also do without the boolean and ask the view for its visibility when saving and when Back is pressed. I prefer the flag because it means something narrower: the user hid this. If the layout ever starts the view invisible for a reason of its own, a visibility check would treat that as a user action and intercept Back, while the flag stays false and Back leaves normally.

Restoring belongs in onCreate, right after the listener is set and before startFrame runs. I only act when the saved bundle exists and the flag in it is true; in every other case I leave the visibility alone, so a first launch still shows what the layout says. Calling the method with false on each start would force VISIBLE and quietly override the layout. On the Back path, setting VISIBLE is safe, because the view must have been visible to receive the tap that hid it.

Take a concrete run: the user taps the view, then rotates the device. With the present lines the tap sets INVISIBLE, the new instance inflates the layout again, and the view is back on screen. With the new lines the tap also sets targetHidden to true, onSaveInstanceState stores true under "targetHidden", and the new onCreate reads true and sets INVISIBLE before the first draw, so there is no flicker.

Now the same tap followed by Back twice. At present the first Back goes to the default handling and leaves the screen with the view still hidden. With the new code the first Back finds targetHidden true, sets it to false, makes the view VISIBLE and returns; the second finds false and goes to super.onBackPressed(). Without any tap, the first Back reaches super at once, so users who never hide the view notice nothing. After the view is shown again the listener is still attached, so it can be hidden once more.

A few edges remain. A bundle without the key gives false from getBoolean, which means not hidden. The toast at the end of onCreate still appears on every recreation, and I leave that alone because it is a separate matter. Two things outside this class should be checked: whether the manifest makes the activity handle rotation itself, in which case recreation only happens for other reasons, and whether the app opts in to the newer predictive back handling, where onBackPressed is no longer called. A plain Activity with this setup probably does neither.

A test should pin down four things: a tap makes the view INVISIBLE; recreating the activity after a tap leaves it INVISIBLE; Back after a tap makes it VISIBLE without finishing the activity; and Back with nothing hidden finishes it. A fifth case is worth having for the order of events: tap, Back, recreate must give a visible view, which proves that the saved flag follows the undo and not just the tap.

@@ -1,5 +1,6 @@
 /*
- * Sets up one screen: it inflates a layout and makes one view hide itself when tapped. It then
+ * Sets up one screen: it inflates a layout and makes one view hide itself when tapped. Back shows
+ * the hidden view again, and a hidden view stays hidden when the activity is recreated. onCreate also
  * runs a chain of single-call forwarding methods that ends by constructing a FrameLayout, fills
  * four fields of a GeneralLocalStorageModel and shows a short toast. Every frame method is reached
  * from startFrame, and none loops back.
@@ -15,6 +16,15 @@
 import com.belneno.mywallpaper.R;
 
 public class FrameActivity extends Activity {
+    // Key for targetHidden in the saved instance state
+    private static final String STATE_TARGET_HIDDEN = "targetHidden";
+
+    // The view that hides itself when tapped; set in onCreate
+    private View targetView;
+
+    // True from the tap that hides the view until Back shows it again
+    private boolean targetHidden;
+
     public void updateFrame() {
         bindFrame();
     }
@@ -81,17 +91,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ugpilhuhjw);
         // The view hides itself when tapped
-        final View targetView = findViewById(R.id.olitktmjwf);
+        targetView = findViewById(R.id.olitktmjwf);
         // If the layout lacks this id, findViewById returns null and this call throws
         // NullPointerException.
         targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE, unlike GONE, keeps the view's layout space, so its siblings do not
-                // shift.
-                targetView.setVisibility(View.INVISIBLE);
+                setTargetHidden(true);
             }
         });
+        // A view does not save its own visibility, so a recreated activity has to hide it again.
+        // Otherwise the visibility from the layout is left alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TARGET_HIDDEN)) {
+            setTargetHidden(true);
+        }
         startFrame();
         GeneralLocalStorageModel generalLocalStorageModel = new GeneralLocalStorageModel();
         generalLocalStorageModel.text1 = "U9JTwn9uYkJKjx7no9zWbG9ecZ0RghtDPB0YJhrpyUZSOTVokqewteY";
@@ -103,6 +116,31 @@
         Toast.makeText(FrameActivity.this, getString(R.string.bpzfidfhbq), Toast.LENGTH_SHORT).show();
     }
 
+    // Hides the view or shows it again, and keeps targetHidden in step with the screen
+    private void setTargetHidden(boolean hidden) {
+        targetHidden = hidden;
+        // INVISIBLE, unlike GONE, keeps the view's layout space, so its siblings do not shift.
+        targetView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_HIDDEN, targetHidden);
+    }
+
+    /**
+     * Shows the view again if a tap has hidden it; otherwise Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (targetHidden) {
+            setTargetHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void repaintFrame() {
         updateFrame();
     }
